The logout path from the main page is fragile. Every press of Back builds and shows a fresh confirmation dialog. Once logout is confirmed, the progress dialog is the only thing on screen, and if logout never reports back, the user is stuck behind it with no way out. While logout runs, Back can bring up the confirmation prompt again, and a notification tap can still switch modules on a page that is about to close. Logout should run at most once, reuse its prompt, ignore navigation while it runs, and always end with the app exiting.

Today Back goes through onKeyDown, which consumes KEYCODE_BACK and calls createLogoutDialog().show(). createLogoutDialog builds a new ConfirmDialog.PromptDialog and returns dlgBuilder.create() on every call. Nothing keeps the instance. The positive button calls showLogoutProgress() and then fragmentController.logout(). showLogoutProgress stores the progress dialog in logoutProgressDialog. That dialog is cancelled again only in exitApp, which then finishes the activity and kills the process. So the whole flow depends on the logout work eventually leading to exitApp, probably through the activity registry that onCreate feeds with setRootActivity(this).

That dependency is where things break. If logout stalls, for example because a network call never answers, the progress dialog just stays up. Nothing in the activity ever gives up, and the only exit is to kill the app from outside. Back does not help either. When the progress dialog is cancellable, Back closes it and logout keeps running with no visible sign. A second Back then reaches onKeyDown and offers the confirmation prompt again, and confirming it calls fragmentController.logout() a second time.

The repeated prompt is a smaller but real problem. The tests drive root.onKeyDown(KeyEvent.KEYCODE_BACK, ...) directly, and any path that delivers two Back presses to the activity gets two separate confirmation dialogs stacked on each other. Take two Back presses with no dialog interaction in between. Today that produces two PromptDialog instances, both shown, and the user has to answer both. With the new code the first press creates the dialog and keeps it in a field. The second press calls show() on the same instance again, so only one prompt exists.

I want the activity to own the logout state. I add a boolean isLoggingOut, set once when the confirmation is accepted and never reset, because the page only leaves that state by exiting. All the entry points check it. A new private startLogout() returns at once if the flag is already set. Otherwise it sets the flag, shows the progress dialog, schedules a timeout and only then calls fragmentController.logout(). The confirmation's positive button now dismisses its own dialog through the DialogInterface it receives and calls startLogout(). It no longer calls the two steps directly.

For the timeout I use an android.os.Handler created in a field initializer, which puts it on the main thread where the activity is built. It has a fixed Runnable that calls exitApp(), and the delay is a constant of 10 * 1000 milliseconds. The value is a judgement call: long enough for a normal logout round trip, short enough that a stuck user is not left waiting. The ordering matters. I post the timeout before calling fragmentController.logout(), and exitApp removes the callback. If logout finishes synchronously and calls exitApp straight away, the removal still happens after the post and nothing is left pending. If logout takes longer, whichever of the real completion and the timeout comes first ends the app.

Take the example of a confirmed logout whose work never reports back. Today the progress dialog stays on screen indefinitely and exitApp is never called. With the new code, 10000 ms after confirmation the Runnable calls exitApp, which cancels the progress dialog, finishes the activity and kills the process. That is what a successful logout would have done anyway. When logout does report back in time, the behaviour matches today's, plus one removeCallbacks call.

onKeyDown keeps consuming Back in every case, so the comment that the page closes only through the logout dialog stays true. While isLoggingOut is set, Back no longer offers the confirmation again. Instead it calls show() on logoutProgressDialog if one exists. So if the user dismissed the progress dialog with Back, the next Back brings it back rather than starting a second logout. When no logout is running, Back goes to a new showLogoutDialog(). That method creates the confirmation lazily into a logoutConfirmDialog field, reuses it afterwards, and also returns early if logout has started, as a second safeguard.

I considered making the progress dialog non-cancellable instead. The only methods this activity already calls on ConfirmDialog are show() and cancel(). I would rather not lean on anything else from that class, so I handle the Back case at the activity level with calls that are already in use.

handleIntent also needs a guard. onNewIntent feeds it notification taps while the page is alive, and a tap during logout would currently call switchToFragment or replayLiveView on a controller that is tearing down. I keep the notification handling first, so CloudMessageHelper still marks the alarm as read and clears the notification. Right after that, handleIntent returns if isLoggingOut is set, before any fragment switching. On the onCreate path the flag is always false because the field starts false, so launch and restore behave as before.

exitApp gains two pieces of cleanup. It removes the pending timeout so it cannot fire a second time, and it cancels logoutConfirmDialog if one was ever created. The second matters when something else calls exitApp while the prompt is on screen, because finishing under a showing dialog leaks its window. The existing cancel of logoutProgressDialog and the comment above it stay accurate.

I also add onDestroy. It removes the timeout callback and cancels both dialogs if they exist, then calls super.onDestroy(). That keeps the Handler from calling exitApp on a destroyed activity and avoids leaked dialog windows when the system tears the page down. The trade-off is that if the activity is destroyed mid-logout, the fallback exit is dropped. I accept that, because with no activity left there is no stuck UI for the timeout to rescue. Overriding onConfigurationChanged does not by itself stop configuration changes from recreating this page; only a configChanges declaration in the manifest does, so whether rotation during logout reaches this path still has to be checked against the manifest.

Callers are unaffected. BackgroundMessageHandler still starts the activity by intent. LocalConfigFragment still finds its views through the activity. BaseFragment still registers a TouchListener. The layout getters and getFragmentController() are untouched. The only new import is android.os.Handler.

Tests should pin down a few things. Two direct onKeyDown Back calls leave exactly one confirmation dialog. Confirming logout and then sending Back neither calls fragmentController.logout() again nor shows the confirmation. A notification intent delivered through onNewIntent during logout marks the alarm but does not change BaseFragment.currentFragment. With the main looper advanced past the timeout, exitApp runs even when the controller never reports completion.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,28 @@
 	private FragmentController fragmentController;
 	private TouchListener touchListenerRef;
 	private ConfirmDialog logoutProgressDialog;
+	private ConfirmDialog logoutConfirmDialog;
+
+	/**
+	 * Set once logout is confirmed. The page leaves this state only by exiting.
+	 */
+	private boolean isLoggingOut = false;
+
+	/**
+	 * Upper bound on how long logout may take before the app exits anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
+
+	private final Handler logoutHandler = new Handler();
+
+	private final Runnable logoutTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Logout did not report back in time; leave anyway so the user is not stuck behind the
+			// progress dialog.
+			exitApp();
+		}
+	};
 
 	/**
 	 * Only one listener is held at a time, so the last fragment to register replaces the previous
@@ -54,6 +77,12 @@
 		// 从报警通知启动：报警标为已读，收起通知
 		if (intent.getBooleanExtra("is_from_notification", false)) {
 			CloudMessageHelper.getInstance().handleIntent(intent);
+		}
+
+		// While logging out the page is about to close, so the intent only marks the alarm and
+		// does not switch modules.
+		if (isLoggingOut) {
+			return;
 		}
 
 		// When the extra is missing, the index defaults to live view (0).
@@ -87,8 +116,8 @@
 		dlgBuilder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showLogoutProgress();
-				fragmentController.logout();
+				dialog.dismiss();
+				startLogout();
 			}
 		});
 		dlgBuilder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
@@ -98,6 +127,34 @@
 			}
 		});
 		return dlgBuilder.create();
+	}
+
+	/**
+	 * 显示退出应用Dialog，重复按回退键时复用同一个对话框
+	 */
+	private void showLogoutDialog() {
+		if (isLoggingOut) {
+			return;
+		}
+		if (null == logoutConfirmDialog) {
+			logoutConfirmDialog = createLogoutDialog();
+		}
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * 开始注销，只执行一次；超时后直接退出应用
+	 */
+	private void startLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		showLogoutProgress();
+		// Posted before logout starts so that a logout finishing at once still removes it in
+		// exitApp.
+		logoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+		fragmentController.logout();
 	}
 
 	/**
@@ -195,6 +252,11 @@
 		if (null != logoutProgressDialog) {
 			logoutProgressDialog.cancel();
 		}
+		// Whichever of logout and the timeout arrives first exits; the other must not run again.
+		logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+		if (null != logoutConfirmDialog) {
+			logoutConfirmDialog.cancel();
+		}
 		finish();
 		// Killing the process ends every activity and service in it, not just this one.
 		new Thread(null, new Runnable() {
@@ -246,8 +308,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here, so this page closes only through the logout dialog.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (isLoggingOut) {
+				// Logout is already running: show its progress again instead of asking a second
+				// time.
+				if (null != logoutProgressDialog) {
+					logoutProgressDialog.show();
+				}
+				return true;
+			}
 			// 回退键显示退出应用提示对话框
-			createLogoutDialog().show();
+			showLogoutDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -264,6 +334,20 @@
 	protected void onPause() {
 		CustomApplication.getInstance().getConfigManager().setForeground(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without an activity there is no stuck UI for the timeout to rescue, and the dialogs
+		// must not outlive their window.
+		logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+		if (null != logoutConfirmDialog) {
+			logoutConfirmDialog.cancel();
+		}
+		if (null != logoutProgressDialog) {
+			logoutProgressDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
